Sorting placed words and form widget placements treats 0.0 and -0.0 as two different positions. A word whose top is -0.0 therefore sorts ahead of every word whose top is 0.0, even though both sit on the same row, and the column order never gets a say. Reading order along the zero edge can come out wrong, and placements have the same problem. Positions that are numerically equal should tie in all four position-based orders, so that a following order or the original sequence decides. All other positions should sort as they do now.

Keys 7, 8, 11 and 12 each take a float from both elements, box it with Float.valueOf and hand the two boxes to DocumentUtils.compareNullable. For two non-null boxes that helper most probably falls through to compareTo, and Float.compareTo is not the same relation as the primitive operators. With primitives, -0.0f == 0.0f is true; with the boxed comparison, -0.0 is strictly less than 0.0. So two elements at the same position can come back as unequal.

This matters most for keys 11 and 12. The comment there says that chaining them gives reading order by row, then column, and that only works if words on one row tie under key 11. I also know that ChainedComparator casts its delegate to SortComparator2 and uses the result of its compare call, so a non-zero answer for equal tops probably settles the pair before any second key is consulted. A negative zero is easy to produce in layout arithmetic: negating a zero or multiplying it by a negative scale is enough. I have not traced which path yields one here, so that part stays an assumption.

Take word A with top 0.0 and left 50.0, and word B with top -0.0 and left 200.0. Under the present lines key 11 compares 0.0 with -0.0 and gives a positive result, so B goes first, although it stands to the right of A on the same row. With the new lines both tops become 0.0, key 11 gives 0, and key 12 then compares 50.0 with 200.0 and puts A first. That is the order the comment promises.

Key 8 shows the same thing in the other direction because its operands are swapped. If the first pair has a rect.e() of -0.0 and the second has 0.0, the present call compares 0.0 with -0.0, the result is positive, and the first pair moves behind the second. Afterwards the two tie, and a stable sort leaves them in the sequence they arrived in. Key 7 behaves likewise without the swap.

I want the fix to sit on the key rather than on the result. A small private method, zeroSafeKey, takes the float and returns a boxed 0.0 when the value equals zero, and the value itself otherwise. Since each element is mapped to one key independently of its partner, the comparison remains a consistent total order, and the swap in key 8 keeps working because it only concerns argument position. All four branches still go through compareNullable with two Float arguments, so the call itself does not change shape.

Two alternatives look tempting and I reject both. Treating positions within some small tolerance as equal would also cover nearly aligned words, but such a relation is not transitive, and a sort may then misbehave or throw; it would also change the order of positions that really differ. Changing DocumentUtils.compareNullable would reach every caller of a general helper, while the trouble belongs to these float positions. Key 10, for instance, compares Integer values, where a signed zero does not exist.

NaN deserves a thought, since value == 0.0f is false for it. It passes through zeroSafeKey untouched and is ordered exactly as before, which keeps this to numerically equal positions. Non-zero values, however small and of either sign, also pass through unchanged. ImageInfoContent asks for key 5, which takes no part in the new conversion. The comment on keys 11 and 12 should say that both zeros count as one row, and the description at the top should name the keys that treat them alike.

A test should pin down that compare returns 0 in both argument orders for 0.0 against -0.0 under each of the four keys. It should also chain keys 11 and 12 over A and B from above and expect A first, whichever way round the input comes. Finally, a pair such as -1.0 and 0.0 should keep its sign under keys 7, 11 and 12 and the reversed sign under key 8, so that the normalising does not swallow real differences.

@@ -3,6 +3,9 @@
  * elements to the type it expects, takes one key from each and compares the two keys through
  * DocumentUtils.compareNullable. Cases 8 and 9 pass the elements in swapped order, which reverses
  * their order. Elements of the wrong type throw ClassCastException during the sort.
+ *
+ * Cases 7, 8, 11 and 12 compare float positions. They treat 0.0 and -0.0 as the same position, so
+ * that such elements tie and a chained comparator can decide between them.
  */
 package app.viewer;
 
@@ -24,6 +27,16 @@
 
     public SortComparator2(int i) {
         this.$key = i;
+    }
+
+    /**
+     * Boxes a float position for comparison, turning -0.0 into 0.0. Float.compareTo ranks -0.0 below
+     * 0.0, which would separate elements that share a position. Every other value, NaN included, is
+     * boxed as it is.
+     */
+    private static Float zeroSafeKey(float value) {
+        // The primitive comparison is true for both zeros.
+        return Float.valueOf(value == 0.0f ? 0.0f : value);
     }
 
     @Override
@@ -50,10 +63,14 @@
                 return DocumentUtils.compareNullable((Integer) ((kotlin.Pair) obj).getFirst(), (Integer) ((kotlin.Pair) obj2).getFirst());
             case 7:
                 // Orders pairs by rect.c() of the placement held in each pair's second slot.
-                return DocumentUtils.compareNullable(Float.valueOf(((FormWidgetPlacement) ((kotlin.Pair) obj).getSecond()).rect.c()), Float.valueOf(((FormWidgetPlacement) ((kotlin.Pair) obj2).getSecond()).rect.c()));
+                return DocumentUtils.compareNullable(
+                        zeroSafeKey(((FormWidgetPlacement) ((kotlin.Pair) obj).getSecond()).rect.c()),
+                        zeroSafeKey(((FormWidgetPlacement) ((kotlin.Pair) obj2).getSecond()).rect.c()));
             case 8:
                 // The operands are swapped, so pairs with a larger rect.e() come first.
-                return DocumentUtils.compareNullable(Float.valueOf(((FormWidgetPlacement) ((kotlin.Pair) obj2).getSecond()).rect.e()), Float.valueOf(((FormWidgetPlacement) ((kotlin.Pair) obj).getSecond()).rect.e()));
+                return DocumentUtils.compareNullable(
+                        zeroSafeKey(((FormWidgetPlacement) ((kotlin.Pair) obj2).getSecond()).rect.e()),
+                        zeroSafeKey(((FormWidgetPlacement) ((kotlin.Pair) obj).getSecond()).rect.e()));
             case 9:
                 // The operands are swapped, so runs ending later sort first: ends 5 and 9 put the
                 // run ending at 9 ahead.
@@ -63,10 +80,15 @@
                 return DocumentUtils.compareNullable(Integer.valueOf(((TextRun2) obj).range.start), Integer.valueOf(((TextRun2) obj2).range.start));
             case 11:
                 // Keys 11 and 12 order words by top and by left; chaining them gives a reading
-                // order by row, then column.
-                return DocumentUtils.compareNullable(Float.valueOf(((PlacedWord) obj).top), Float.valueOf(((PlacedWord) obj2).top));
+                // order by row, then column. Tops of 0.0 and -0.0 are one row, so the left edge
+                // decides between such words.
+                return DocumentUtils.compareNullable(
+                        zeroSafeKey(((PlacedWord) obj).top),
+                        zeroSafeKey(((PlacedWord) obj2).top));
             case 12:
-                return DocumentUtils.compareNullable(Float.valueOf(((PlacedWord) obj).left), Float.valueOf(((PlacedWord) obj2).left));
+                return DocumentUtils.compareNullable(
+                        zeroSafeKey(((PlacedWord) obj).left),
+                        zeroSafeKey(((PlacedWord) obj2).left));
             case 13:
                 ImportWarning importWarning = ImportWarning.UnknownCrs;
                 ImportWarning importWarning2 = (ImportWarning) obj;
